Advertising hands out its server values only in raw form, so every caller has to re-create the same rules. The ordnum string is turned into a number without a guard, so the empty default or a stray space throws. The status flags are compared against "1" by hand at each call site. The -1 "not sent" marker for the run counters has to be known by convention. Picking the last campaign fails on an empty list. The class should offer safe, typed readings of these values, and the existing raw getters and parsing should stay exactly as they are.

Advertising is a plain Simple XML bound holder. Its attributes land in String fields that default to "", two int fields default to -1, and an inline list of Campaign children starts as an empty ArrayList. The only API is a getter and setter per field, and each returns the stored value untouched. Interpretation is left to callers, and the callers do it unevenly.

The ordnum case is the sharpest. The comment on the field already warns that ordering must parse the value and handle the empty default. Yet the home screen code calls Integer.valueOf(advertising.getOrdNum()) directly. When the attribute is missing, ordNum is "", and Integer.valueOf("") throws NumberFormatException. A value such as " 3" with a stray space also throws, because Integer.valueOf does not trim. The class knows its own default is the empty string, so it is the right place to own a parse that cannot blow up.

I want getOrdNumValue(int fallback). It returns the fallback when ordNum is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed number. Under the present lines, an absent attribute gives "" and the caller throws. With the new method and a fallback of 0, the same input gives 0. For " 3" the present path throws, and the new path trims to "3" and returns 3. For "7" both give 7. I take the fallback as an argument rather than fixing it at 0, because a caller ordering sponsor rows may want an unset ordnum to sort last, and only the caller knows that.

The status attributes are the next thing. Elsewhere in the app, advertising_status, regis_status_droid and guest_status_droid are each compared with equals("1") to mean "on". The rule lives in strings at every call site and nowhere in the class that owns the values. I am adding isAdvertisingEnabled, isRegisStatusEnabled and isGuestStatusEnabled. Each is written as "1".equals(field), so a null set through a setter reads as off instead of throwing. For "1" the answer is true. For "0", "" or anything else it is false, which is the same truth table the existing equals("1") checks produce for the values the server sends.

webview_droid gets no boolean. Its value is passed on whole to a check elsewhere that decides whether the web view is active. I cannot be sure from here that "1" is its only meaningful value, so inventing a meaning for it would be guesswork.

The two counters use -1 as a sentinel for "attribute absent", and the comment above regis_after_run_droid says so. The code that reads them probably compares them with thresholds around 100 and subtracts 100 from them. A missing counter therefore flows into that arithmetic as -1, and callers can only tell it apart by knowing the convention. hasRegisAfterRunDroid and hasGuestAfterRunDroid return whether the field differs from -1. That matches the comment exactly: missing means -1, and anything else counts as sent, including a sent 0. The class-level comment promises callers can tell absence from a sent zero, and these methods make that promise usable without repeating the magic number.

For campaigns, one caller picks the link from getCampaigns().get(size() - 1). With the empty list the field starts with, that is get(-1), which throws IndexOutOfBoundsException. I am adding hasCampaigns and getLastCampaign. The latter returns the final element, or null when there is none. Both treat a list set to null through setCampaigns the same as an empty one, since the setter accepts whatever it is given. Returning null rather than throwing lets a caller choose its own fallback link. The method's comment states the null case so nobody mistakes it for a guaranteed value.

I considered two other approaches the code might seem to invite. One is to change ordNum into an int attribute so Simple XML parses it, the way the counters are. That would change how a malformed or empty value from the server is handled at parse time, possibly failing the whole document. It would also break getOrdNum's String signature, which callers use. The other is to make the raw getters themselves safer, for example by having getAdvertisingStatus return a boolean. Both break existing call sites. Adding parallel typed readers leaves every current line compiling and returning what it returns today, and callers can move over at their own pace.

Nothing about the XML mapping changes. The attribute names, required flags, defaults, the inline campaign list and the field order Simple XML sees all stay as they are, so the stored and wire formats are untouched. The existing getters and setters keep their signatures and behaviour. The comment on ordNum currently tells readers to parse it themselves, and it needs rewording to point at the new reader instead. Otherwise it would describe a gap that no longer exists.

The edge cases are mostly about parsing and empties. A negative ordnum such as "-2" parses to -2, which is a number, so it comes back rather than the fallback. A value with a plus sign is accepted by parseInt. A value beyond int range throws NumberFormatException and yields the fallback. For the counters, a server that deliberately sends -1 is indistinguishable from absence. That is already true of the field today and the new method does not pretend otherwise. For the statuses, values like " 1" with a space read as off, the same as the existing string comparisons.

Tests should cover getOrdNumValue with "", null, " 3 ", "abc", "-2" and a number past Integer.MAX_VALUE, checking the fallback or parsed value in each case. They should check the three status readers with "1", "0", "" and null. For the counters, hasRegisAfterRunDroid should be false on a fresh object, true after setRegisAfterRunDroid(0), and the same for the guest counter. For campaigns, getLastCampaign should be null on a fresh object and after setCampaigns(null), and should return the last element of a two-element list. hasCampaigns should track the same states.

Deserialising a small XML element with no attributes and no campaign children would also confirm end to end that the defaults behave as described. ordnum should read as the fallback, all three flags false, both has-counter methods false, and the last campaign null.

@@ -13,8 +13,8 @@
 
 public class Advertising {
     /**
-     * The ordnum value is kept as a string, so any ordering by it must parse it first and handle
-     * the empty default.
+     * The ordnum value is kept as a string as sent by the server; use getOrdNumValue to read it as
+     * a position without failing on the empty default or a malformed value.
      */
     @Attribute(name = "ordnum", required = false)
     private String ordNum = "";
@@ -26,12 +26,38 @@
         this.ordNum = ordNum;
     }
 
+    /**
+     * Returns ordnum as an int, or the given fallback when the attribute is missing, empty or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getOrdNumValue(int fallback) {
+        if (ordNum == null) {
+            return fallback;
+        }
+        String trimmed = ordNum.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdvertisingStatus() {
         return advertisingStatus;
     }
 
     public void setAdvertisingStatus(String advertisingStatus) {
         this.advertisingStatus = advertisingStatus;
+    }
+
+    /**
+     * True only when advertising_status is "1", the value that switches advertising on.
+     */
+    public boolean isAdvertisingEnabled() {
+        return "1".equals(advertisingStatus);
     }
 
     public String getRegisStatusDroid() {
@@ -42,12 +68,26 @@
         this.regisStatusDroid = regisStatusDroid;
     }
 
+    /**
+     * True only when regis_status_droid is "1", i.e. advertising is on for registered users.
+     */
+    public boolean isRegisStatusEnabled() {
+        return "1".equals(regisStatusDroid);
+    }
+
     public String getGuestStatusDroid() {
         return guestStatusDroid;
     }
 
     public void setGuestStatusDroid(String guestStatusDroid) {
         this.guestStatusDroid = guestStatusDroid;
+    }
+
+    /**
+     * True only when guest_status_droid is "1", i.e. advertising is on for guest users.
+     */
+    public boolean isGuestStatusEnabled() {
+        return "1".equals(guestStatusDroid);
     }
 
     public String getWebviewDroid() {
@@ -66,12 +106,26 @@
         this.regisAfterRunDroid = regisAfterRunDroid;
     }
 
+    /**
+     * False when regis_after_run_droid was absent, so the -1 default is still in place.
+     */
+    public boolean hasRegisAfterRunDroid() {
+        return regisAfterRunDroid != -1;
+    }
+
     public int getGuestAfterRunDroid() {
         return guestAfterRunDroid;
     }
 
     public void setGuestAfterRunDroid(int guestAfterRunDroid) {
         this.guestAfterRunDroid = guestAfterRunDroid;
+    }
+
+    /**
+     * False when guest_after_run_droid was absent, so the -1 default is still in place.
+     */
+    public boolean hasGuestAfterRunDroid() {
+        return guestAfterRunDroid != -1;
     }
 
     @Attribute(name = "advertising_status", required = false)
@@ -110,4 +164,21 @@
     public void setCampaigns(ArrayList<Campaign> campaigns) {
         this.campaigns = campaigns;
     }
+
+    /**
+     * True when at least one campaign element was present.
+     */
+    public boolean hasCampaigns() {
+        return campaigns != null && !campaigns.isEmpty();
+    }
+
+    /**
+     * Returns the last campaign in document order, or null when there are no campaigns.
+     */
+    public Campaign getLastCampaign() {
+        if (!hasCampaigns()) {
+            return null;
+        }
+        return campaigns.get(campaigns.size() - 1);
+    }
 }
